When a cache operation is subscribed and the store no longer holds a subject for its id, the handler starts nothing and also never completes the operation, so it stays open in the store with nothing left to close it. Something similar happens when the subscriber cancels while the subject is being looked up: the work is still started for someone who has gone. An operation that cannot or should not start must be completed straight away, just as one already cancelled on arrival is today. Operations that do start must behave as they do now.

The handler has two honest outcomes: either it hands the operation to a chain whose doFinally runs FinishOperationAction, or it completes the operation itself through CacheStore.completeOperation. The present code covers the second outcome only when the disposable is already disposed. When the lookup gives no subject, the conditional expression passes null to DisposableHelper.replace and the method ends. The comment above that line even says so: no chain runs and the operation is not completed here. Since FinishOperationAction hangs on the chain, and there is no chain, nothing in this handler closes the operation on that path.

Take operation id 7 with a live disposable and no subject in the store. Today the first isDisposed check is false, the second check lets the code into the lookup, audioSubject is null, replace receives null and handle returns. completeOperation is called zero times for id 7. With the new flow the same input fails the audioSubject != null test, falls out of the outer block and reaches the single completeOperation call at the end, so it is called once with owner and 7.

The second gap is timing. The two disposal checks stand directly one after the other, before the store's lock is taken for the lookup. Waiting for that lock is the one step here that can take noticeable time, and a cancellation arriving during the wait is not looked at again. For id 7 with a subject present and a subscriber that cancels during the wait, the present lines still build the chain and subscribe it. The new lines test the disposable once more after the lock is released, skip the chain and complete the operation. Moving the useful check there makes the doubled one at the top pointless, so one check before the lookup is enough.

I could patch this by adding a completeOperation call in the null case only, but that would leave three separate calls to it and a fourth path to forget later. It is safer to turn the shape around: the chain branch returns early, and everything else ends at one completion call. Then the rule is visible in the structure, and a path that does not start a chain cannot leave without completing. The early return matters as much as the call, because a chain that terminates synchronously has already run FinishOperationAction by the time replace returns, and falling through would complete the operation twice.

There is still a small window between the last check and the subscription. I do not try to close it here. DisposableHelper.replace probably disposes the incoming subscription when the slot is already disposed, and doFinally would then run the finishing action, so that case should end properly. Holding the store's lock across the subscription would close the window more tightly, but the existing comment deliberately keeps the chain from running under the lock, and I want to keep that.

One thing goes away in the no-subject case: the slot is no longer explicitly set to null. handle puts nothing into it before that point, and DefaultPerformanceMonitor passes a new SubscriptionRunnable to Observable3.create, so the slot is most likely still empty for each subscription. What needs checking is that completeOperation tolerates an id without a subject. The path for an already disposed event calls it without consulting the subject at all, so it probably does. Whether the subscriber also receives a terminal signal depends on the store, and I make no claim about that.

The file's opening comment and the comment beside the replace call both describe the old behaviour, so they have to change with the code. I also want the rule stated on handle itself, since that is where someone adding another exit would look. The constructor and the fields stay as they are, so construction from DefaultPerformanceMonitor is unaffected.

Tests should pin down four cases: disposed on arrival, no subject, disposed while the lookup waits on the lock, and the normal start. The first three should each see exactly one completion and no use of StartOperationMapper. The normal start should see the chain subscribed, its disposable in the slot, and no completion from handle itself, including with a subject that terminates immediately.

@@ -1,8 +1,10 @@
 /*
  * Handler that runs when a cache operation is subscribed. If the event's disposable is already
  * disposed, it completes the operation at once. Otherwise it looks up the operation's subject
- * under the store's lock and binds a chain to the disposable: StartOperationMapper runs on the
- * subject, and FinishOperationAction runs when the chain terminates, whatever the outcome.
+ * under the store's lock. If there is no subject, or the disposable was disposed during the
+ * lookup, it completes the operation too. In all other cases it binds a chain to the disposable:
+ * StartOperationMapper runs on the subject, and FinishOperationAction runs when the chain
+ * terminates, whatever the outcome.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,16 +35,15 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    /**
+     * Either hands the operation to a chain, which finishes it when it terminates, or completes
+     * the operation before returning. No path may leave it open without a chain.
+     */
     @Override
     public final void handle(CacheEvent event) {
         // The event must be a SuccessCallbackDisposable; it serves both as the cancellation check
         // and as the slot that owns the chain's subscription.
         SuccessCallbackDisposable successCallbackDisposable = (SuccessCallbackDisposable) event;
-        if (successCallbackDisposable.isDisposed()) {
-            CacheStore.completeOperation(this.owner, this.operationId);
-            return;
-        }
-
         if (!successCallbackDisposable.isDisposed()) {
             CacheStore cacheStore = this.owner;
             // subjects is read only while the store's lock is held, and the lock is released in
@@ -56,12 +57,18 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // With no subject for this id, the slot is set to null, so no chain runs and the
-            // operation is not completed here; with a subject, the chain is subscribed immediately
-            // and its disposable goes into the slot.
-            DisposableHelper.replace(successCallbackDisposable, audioSubject != null ? new Maybe(audioSubject).flatMap((new StartOperationMapper(owner, operationId, successCallbackDisposable, onStarted, startArgument, lifecycleListener, finishArgument, onFinished))::apply).doFinally(new FinishOperationAction(owner, operationId)).subscribe() : null);
-        } else {
-            CacheStore.completeOperation(this.owner, this.operationId);
+            // Waiting for the lock can take a while, so disposal is checked again before anything
+            // is started. The chain is subscribed immediately and its disposable goes into the
+            // slot.
+            if (audioSubject != null && !successCallbackDisposable.isDisposed()) {
+                DisposableHelper.replace(successCallbackDisposable, new Maybe(audioSubject).flatMap((new StartOperationMapper(owner, operationId, successCallbackDisposable, onStarted, startArgument, lifecycleListener, finishArgument, onFinished))::apply).doFinally(new FinishOperationAction(owner, operationId)).subscribe());
+                // From here on FinishOperationAction is responsible for the operation.
+                return;
+            }
         }
+
+        // No chain was started: the event was disposed, or the store has no subject for this id.
+        // Nothing else would finish the operation, so it is completed here.
+        CacheStore.completeOperation(this.owner, this.operationId);
     }
 }
